When a city is looked up and the user then looks up another city before the first answer has come back, both requests stay in flight. Whichever reply arrives last wins the text area. So a slow reply for the first city, or its failure message, can replace the forecast of the city the user actually asked for last. The text area then shows a different place from the one in the input field, with nothing to tell the user. Only the reply to the most recent lookup should ever be shown. Replies to earlier lookups should be quietly ignored.

Today `query` trims the city and returns early with a field error if it is empty. Otherwise it clears the error, puts "加载中…" into `weatherText` and fires a `WebRequest` to the weather endpoint. The callback lambda then parses the reply and writes into `weatherText` without condition. That holds for the success path, for the `success` false path and for the catch that shows "天气加载失败，请检查网络". Nothing connects a reply to the tap that produced it. The fab stays clickable while a request is pending, so every tap with a non-empty field starts another independent request.

That is where the bug comes from. Network replies are not ordered. If the user taps for 北京 and then, after correcting the field, taps for 上海, there are two callbacks pending. If 上海 answers first, its forecast appears. Then 北京's reply lands and replaces it. The screen ends up showing 北京 while the field says 上海. The same happens with failures: if the 北京 request fails late, its null or broken response throws inside the `try`, and the catch overwrites the good 上海 forecast with the network error text. Under the present lines the last callback to run always decides what the user sees, and that depends on network timing, not on what was asked.

The fix I want is to number the lookups. A new private int field holds the serial of the latest query sent. Each call of `query` that gets past the empty check increments it and captures the new value in a final local. The callback compares that captured value with the field before doing anything else, and returns at once if they differ. Because the check sits in front of the `try`, it covers every outcome, including the failure path in the catch, so a stale error can no longer clobber a fresh result either.

The counter only moves for queries that are actually sent. A tap with an empty field shows the field error and returns before the increment, exactly as now. A reply still pending from the previous valid query therefore still counts as current and may still land. I think that is right: that request is the latest one the user really made. Invalidating it on an empty tap would leave "加载中…" on screen with nothing left to replace it.

I consider other ways. Disabling the fab while a request is pending would also stop overlapping requests. But it has to be re-enabled on every path of the callback, and it leaves the button dead for good if a callback never arrives. It also stops the user from correcting a typo until the slow request finishes. Cancelling the earlier request would be cleaner in principle, but the only `WebRequest` calls in use here are `create`, `setCallback` and `send`, and I will not rely on anything else of that class. Comparing the `city` field of the reply with the input field does not work either. The service's spelling need not match what was typed, and a failed reply has no city at all. A serial number captured per request is local and cannot be confused by content.

On threading: the callback already calls `setText` on `weatherText`, so it probably runs on the main thread, the same thread as the click listener that calls `query`. Reads and writes of the serial field then need no synchronization. If that assumption were wrong, the existing `setText` calls would already be broken, so the check does not add any new threading requirement. An int counter cannot realistically wrap from taps, so overflow is not a concern.

Some cases need thought. If 北京 replies before 上海 but after 上海 was sent, its reply is dropped and "加载中…" stays until 上海 answers. The loading text then correctly stays in front of the query that is really pending. If the latest request fails, its callback still passes the check and shows the failure text as before. With a single query and no overlap, serial 1 equals the field value 1 and behaviour is unchanged in every path: the message from `success` false, the formatted days, and the catch text.

To make this concrete, take the sequence 北京 then 上海 with 上海 answering first. Before the fix the text shows 上海's forecast, then 北京's city name and days. After the fix, 北京's callback carries serial 1 while the field holds 2, so it returns and 上海's forecast stays. For a late failure of 北京, the present code replaces the 上海 forecast with "天气加载失败，请检查网络". The new code drops it and 上海 remains. The header comment says every outcome ends as text in `weatherText`, which is no longer true for stale replies, so I amend it to say that only the reply to the latest query is shown.

A test should drive `query` twice with different cities using a fake request layer. It should deliver the second reply first and then the first, and assert that `weatherText` holds the second city's text. A second case should deliver a failure for the first request after the second succeeded and assert that the success text survives. A third should confirm that a single query still shows its result, its `message` for `success` false, and the failure text unchanged.

@@ -2,7 +2,9 @@
  * Looks up a city's forecast on a tap of the fab. query checks the input and shows a loading text,
  * then sends a request through WebRequest. The callback turns the JSON reply into one text block:
  * the city name, followed by a paragraph for each day. Every outcome, errors included, ends as
- * text in weatherText.
+ * text in weatherText. Only the reply to the latest query is shown: a reply that arrives after a
+ * newer query has been sent is dropped, so it cannot overwrite the newer query's loading text or
+ * result.
  */
 package com.caldatra.sensor.activity.tools;
 
@@ -29,6 +31,8 @@
     public TextView weatherText;
     public TextInputLayout cityLayout;
     public TextInputEditText cityText;
+    // Serial of the latest query sent; a reply captured with an older serial is stale and ignored.
+    private int querySerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,17 @@
         }
         cityLayout.setError(null);
         weatherText.setText("加载中…");
+        // Only queries that are actually sent advance the serial; an empty input above leaves a
+        // pending reply of the previous query current.
+        final int serial = ++querySerial;
         // Uri.encode percent-encodes the city so spaces and Chinese characters survive in the
         // query.
         WebRequest.create(this, "https://api.vvhan.com/api/weather?city=" + Uri.encode(city)).setCallback((response, e) -> {
+            // Replies do not arrive in order: a reply, or a failure, of an earlier query that lands
+            // after a newer query was sent must not replace the newer query's text.
+            if (serial != querySerial) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 // A reply without success, or with success false, shows its message or the
